The relisting test follows a single path: one item, opened with deposit 50 and bid step 10, given a picture, published and confirmed. A screen that always sent 50 and 10 would pass it, as would one that sent the update before the seller confirmed. The file's own header says publishing only reaches the dialog once a picture is chosen, yet nothing checks that. Please cover a second set of terms, publishing before confirmation, and publishing with no picture. These are the points where an item could be relisted wrongly or too early. The existing check must stay as strict as it is.

The present test is one long method. It serves three answers, opens SilentReIssueActivity with an Intent full of extras, waits for the project list to get an adapter, hands back a picture, clicks tv_issue_goods, presses btnConfirm_up and reads deposit and increasePrice from the update request. Every value is a literal, and the only assertions sit at the very end. So it can tell me that the whole path ends in the right request, but nothing about what happens on the way there.

The first gap is the fixed pair of terms. The extras are deposit "50" and increasePrice "10", and the assertions expect "50" and "10". If the screen ignored its extras and sent those same numbers as defaults, the result would be identical. With a second case that opens on "100" and "20", such a screen still sends "50" where "100" is expected, and the first assertion fails. A screen that really passes its extras through sends "100" and "20" and satisfies both cases. The two numbers differ within each pair, so swapped fields are caught as well.

The second gap is timing. Today the publish click and the confirm press are on consecutive lines, with no look at the backend in between. If the click itself sent the update and the dialog still opened, the wait for /api/Product/UpdateProduct would be satisfied by that early request, and the assertions would read the right terms from it. I want a case that looks between the two steps, finds no update request, then confirms and finds the usual one. Finishing the path matters, because otherwise the absence could just mean that the click did nothing at all.

The third gap is the picture. The header comment says publishing reaches the dialog only once the projects have loaded and a picture is chosen, but the present method always chooses a picture, so that rule is only prose. The new case opens the screen, waits for the projects as usual, and clicks publish without a picture. Because the projects are already there, the missing picture is the one condition of the two that can hold publishing back. The case then expects no confirmation dialog and no update request.

For the dialog check I considered asserting that Robolectric has recorded no dialog at all. That is stricter than the rule: the screen may well show a loading dialog or a hint of some other kind, and I would be pinning something nobody has promised. The existing confirm step casts the latest dialog to the support library's AlertDialog, so that is the type to rule out. An instanceof test is also false for null, so it holds whether there is no dialog or a different one. If the screen probably uses that same class for something else as well, the check would need to be narrower, and that should be confirmed when the tests are first run.

Four cases built by copying the whole method would bury their differences under the same setup, so I split the existing body where its steps already divide. Opening takes the two terms as parameters and returns the activity once the project list has its adapter. Choosing a picture takes the activity. Confirming presses the button, waits for the request and compares both fields with the expected terms. The publish click stays in each test, since what happens immediately around it is exactly what the cases differ in. I also considered a parameterized runner, but it would only help the two cases that vary the terms, and the class already runs under RobolectricTestRunner.

Serving the answers stays inside the opening step and not in a separate setup method. The comment there explains that they must be in place before the activity starts, and keeping the two together makes that order hard to break. The TemporaryFolder and Backend rules are instance fields, so each test method gets its own objects, and a request recorded in one case should not leak into the check for absence in another.

The checks for absence have a limit I accept. They look immediately after the click, so a request that was started there but recorded later could slip past. Adding a sleep would slow the suite without making that certain. In the case without a picture, the dialog check carries most of the weight, because confirming the dialog is how the update gets sent. In the case before confirmation, the check catches a request that is already recorded when the click returns.

The original case keeps its name, its "50" and "10" and both comparisons, so nothing it pins down today is loosened. Two comments have to follow the code: the one on the extras can no longer quote fixed numbers, and the header should say that some cases check on the way and not only at the end. The screen itself needs no change for this.

@@ -3,7 +3,8 @@
  * answers the project list, the upload token and the update, and the Intent extras fill the form.
  * A picture is handed back as if it had been picked, then the publish click and the dialog's
  * confirm button send the update. The steps run in that order because publishing only reaches the
- * dialog once the projects have loaded and a picture is chosen.
+ * dialog once the projects have loaded and a picture is chosen. Two cases check on the way, one
+ * without a picture and one before the confirm, that no update has been sent.
  */
 package com.evvirio.benefit.application.posttrade.activity;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /**
  * 重新上架 of an unsold item, opened with the item's fields as extras: the relisting sends the
@@ -47,20 +50,61 @@
 
     @Test
     public void relistingSendsTheDepositAndBidStepItWasOpenedWith() throws Exception {
+        SilentReIssueActivity activity = open("50", "10");
+        choosePicture(activity);
+        Backend.click(activity.findViewById(R.id.tv_issue_goods));
+        confirmAndExpect("50", "10");
+    }
+
+    @Test
+    public void relistingOnOtherTermsSendsThoseTerms() throws Exception {
+        SilentReIssueActivity activity = open("100", "20");
+        choosePicture(activity);
+        Backend.click(activity.findViewById(R.id.tv_issue_goods));
+        confirmAndExpect("100", "20");
+    }
+
+    @Test
+    public void publishingSendsNothingUntilTheDialogIsConfirmed() throws Exception {
+        SilentReIssueActivity activity = open("50", "10");
+        choosePicture(activity);
+        Backend.click(activity.findViewById(R.id.tv_issue_goods));
+        assertNull(backend.request("/api/Product/UpdateProduct"));
+        confirmAndExpect("50", "10");
+    }
+
+    @Test
+    public void publishingWithoutAPictureAsksForNoConfirmAndSendsNothing() throws Exception {
+        SilentReIssueActivity activity = open("50", "10");
+        Backend.click(activity.findViewById(R.id.tv_issue_goods));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(backend.request("/api/Product/UpdateProduct"));
+    }
+
+    /**
+     * Opens the screen on an item with these terms and returns once its projects have loaded.
+     */
+    private SilentReIssueActivity open(String deposit, String increasePrice) throws Exception {
         // All three answers are served before the activity starts, so its first requests already
         // find them.
         backend.server.serve("api/Shan/GetThreeShan.json", "{\"resultCode\":0,\"datas\":[{\"ShanId\":\"s-1\",\"Title\":\"助学\",\"imgurl\":\"a.jpg\"}]}");
         backend.server.serve("api/Qiniu/GetQiniuImageToken.json", "{\"resultCode\":0,\"resultDate1\":\"tok-9\"}");
         backend.server.serve("api/Product/UpdateProduct.json", "{\"resultCode\":0}");
-        // The deposit "50" and increasePrice "10" extras are the exact values the last two
-        // assertions expect back in the update request.
+        // The deposit and increasePrice extras are the exact values confirmAndExpect looks for in
+        // the update request.
         Intent intent = new Intent().putExtra("pid", "5").putExtra("title", "清代青花瓷瓶").putExtra("description", "民窑")
-                .putExtra("address", "浙江 杭州").putExtra("cateId", "3").putExtra("deposit", "50").putExtra("increasePrice", "10");
+                .putExtra("address", "浙江 杭州").putExtra("cateId", "3").putExtra("deposit", deposit).putExtra("increasePrice", increasePrice);
         SilentReIssueActivity activity = Robolectric.buildActivity(SilentReIssueActivity.class, intent).setup().get();
         RecyclerView projects = activity.findViewById(R.id.rv_commonweal_project);
         // Publishing is held back until the projects answer has given the list an adapter.
         Main.until(() -> projects.getAdapter() != null);
+        return activity;
+    }
 
+    /**
+     * Hands a picture back to the screen as if it had been picked.
+     */
+    private void choosePicture(SilentReIssueActivity activity) throws Exception {
         File picture = tmp.newFile();
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         LocalMedia media = new LocalMedia();
@@ -73,15 +117,19 @@
         // Path and compress path both name the temp file, so the picture is a real, non-empty
         // file.
         activity.onActivityResult(188, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
-        // The publish click opens an AlertDialog, and the next line confirms it through the latest
-        // dialog Robolectric recorded.
-        Backend.click(activity.findViewById(R.id.tv_issue_goods));
+    }
+
+    /**
+     * Confirms the AlertDialog the publish click has opened, through the latest dialog Robolectric
+     * recorded, and checks that the update request carries these terms.
+     */
+    private void confirmAndExpect(String deposit, String increasePrice) throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnConfirm_up).performClick();
 
         // Waits until the update request has been recorded, so the two reads below cannot see a
         // missing request.
         Main.until(() -> backend.request("/api/Product/UpdateProduct") != null);
-        assertEquals("50", backend.sent("/api/Product/UpdateProduct", "deposit"));
-        assertEquals("10", backend.sent("/api/Product/UpdateProduct", "increasePrice"));
+        assertEquals(deposit, backend.sent("/api/Product/UpdateProduct", "deposit"));
+        assertEquals(increasePrice, backend.sent("/api/Product/UpdateProduct", "increasePrice"));
     }
 }
